When the system recreates the login screen, for example after the app is reclaimed in the background while the user reads the SMS code, the screen forgets where the user was. A password login falls back to the mode the screen was opened with, the agreement tick is lost, and SMS login is refused as though no code had been requested. The login mode, the agreement choice and the fact that a code was sent should survive recreation, with the tick icon matching the choice. A freshly opened login screen must behave exactly as it does now.

initView receives a savedInstanceState bundle, but the mode is set purely from intent.getIntExtra("key_login_type", 0), and updateLoginView runs straight after it. The other two choices that matter here, isAgree and isCodeSendSuccess, are plain fields that start as false. All three live only in the activity instance, so a new instance created by the system starts over, even though the user sees it as the same screen.

The most awkward moment is the SMS flow itself. The user asks for a code, leaves for the messages app, and the process may be reclaimed meanwhile. On return isCodeSendSuccess is false again, and login() refuses SMS login while it is false, so a valid code in hand is not enough and the user has to request another. The agreement has to be ticked again too, and someone who had switched to password mode lands back in whatever mode the intent asked for.

I want to write the three values in onSaveInstanceState and read them back at the start of initView. The alternative the code suggests is to move them into LoginViewModel, since mViewModel is already there. A plain view model survives a configuration change but not the death of the process, which is exactly the case where the user is off reading the message. It would also move isAgree and isCodeSendSuccess, which are public on the activity and probably set by the callback classes that hold a LoginActivity. Keeping the fields where they are leaves those classes alone.

Order matters. The intent value is read first and the saved state is applied over it, before updateLoginView, so the first layout already matches the restored mode. The intent still supplies the mode when there is no bundle, and it also serves as the fallback for getInt if the mode key is missing. The observers are still registered before any of this. The typed phone number, code and password need nothing from me: the input fields probably restore their own text through the normal view state, and their watchers then refill the matching fields. I do not put the password into the bundle myself.

The agreement needs one extra step, because restoring isAgree alone would leave the icon showing its default while the login button treats the terms as accepted. Today the tap handler picks the icon from the old value and then flips the flag, which cannot be reused for a restored value. I flip first and let a small helper draw the icon from the current value. A tap gives the same result as before: with isAgree false, the present lines choose ic_selected and then set true, while the new ones set true and then choose ic_selected. From true, both end at false with ic_select_normal.

Take a screen opened with no extra, where the user switches to password mode and ticks the agreement. At present a recreated instance reads 0 from the intent and has isAgree false, so it shows SMS mode without consent. With the new behaviour the bundle holds 1 and true, so mLogType goes from 0 to 1, isAgree is true and the icon is ic_selected. For an SMS user who has been sent a code, isCodeSendSuccess comes back true instead of false, and login() no longer refuses on that ground.

A fresh start must not change. The index screen opens LoginActivity without any extra, so with a null bundle the mode is 0, both flags are false, and the icon is left as the layout defines it, because the helper runs only on restore or on a tap. One thing still has to be checked: that the base class passes its onCreate bundle through to initView, as the parameter name suggests it probably does.

A test should recreate the activity in password mode with the agreement ticked and check the mode, the flag and the icon. A second should set isCodeSendSuccess, recreate, and check that it is still true. A third should launch with key_login_type set to 1 and no saved state, to pin that the intent still decides the initial mode. Tapping the agreement twice should end on ic_select_normal with isAgree false.

@@ -59,8 +59,8 @@
     //登录是否同意协议
     var isAgree = false
     /**
-     * Only read in this class: login() refuses SMS login while it is false, and the AuthDialog
-     * dismiss listener moves focus to the code field only when it is true.
+     * login() refuses SMS login while it is false, and the AuthDialog dismiss listener moves focus
+     * to the code field only when it is true. This class sets it only when restoring saved state.
      */
     var isCodeSendSuccess = false
     /**
@@ -69,8 +69,8 @@
      */
     private var loginTypeSms = 0
     /**
-     * Login mode: 0 for SMS and 1 for password. It starts from the "key_login_type" extra and is
-     * flipped by tvSwitchLoginType.
+     * Login mode: 0 for SMS and 1 for password. It starts from the saved state, or else from the
+     * "key_login_type" extra, and is flipped by tvSwitchLoginType.
      */
     private var mLogType = 0
     private val mViewModel by viewModels<LoginViewModel>()
@@ -100,13 +100,41 @@
     private var mInputTypeNormal =
         InputType.TYPE_CLASS_TEXT
 
+    private companion object {
+        const val STATE_LOGIN_TYPE = "state_login_type"
+        const val STATE_IS_AGREE = "state_is_agree"
+        const val STATE_CODE_SENT = "state_code_sent"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOGIN_TYPE, mLogType)
+        outState.putBoolean(STATE_IS_AGREE, isAgree)
+        outState.putBoolean(STATE_CODE_SENT, isCodeSendSuccess)
+    }
+
+    private fun restoreLoginState(state: Bundle) {
+        mLogType = state.getInt(STATE_LOGIN_TYPE, mLogType)
+        isAgree = state.getBoolean(STATE_IS_AGREE)
+        isCodeSendSuccess = state.getBoolean(STATE_CODE_SENT)
+        updateAgreementIcon()
+    }
+
+    private fun updateAgreementIcon() {
+        binding.ivAgreementSelect.setImageResource(
+            if (isAgree) R.drawable.ic_selected else R.drawable.ic_select_normal
+        )
+    }
+
     /**
      * Observers are registered before any request can be sent. The mode is read from the intent
-     * (0, SMS, when the extra is absent) before updateLoginView, so the first layout matches it.
+     * (0, SMS, when the extra is absent), then from any saved state, before updateLoginView, so
+     * the first layout matches it.
      */
     override fun initView(savedInstanceState: Bundle?) {
         launchAndCollect()
         mLogType = intent.getIntExtra("key_login_type", 0)
+        savedInstanceState?.let { restoreLoginState(it) }
         updateLoginView()
         binding.apply {
             //点击协议前询钩
@@ -115,15 +143,8 @@
             tvLoginAgreement.highlightColor = Color.TRANSPARENT
             tvLoginAgreement.movementMethod = LinkMovementMethod.getInstance()
             ivAgreementSelect.setOnClickListener {
-                // The icon is picked from the old value before it is flipped: while isAgree is
-                // false, a tap shows ic_selected and then sets isAgree to true.
-                ivAgreementSelect.setImageResource(
-                    if (isAgree)
-                        R.drawable.ic_select_normal
-                    else
-                        R.drawable.ic_selected
-                )
                 isAgree = !isAgree
+                updateAgreementIcon()
             }
             tvSwitchLoginType.setOnClickListener {
                 // Each switch disables the button and clears the other mode's field. setText("")
